The library list can only be browsed with the mouse. You click a row to pick an entry, click the small arrow buttons to turn pages, and then click Select. You cannot type a search and then pick a result from the keyboard. The mouse wheel does nothing over the list, and double-clicking a row does not choose it. With a large catalogue this is slow.

The list should also work from the keyboard and the wheel: move through entries across pages, turn pages by scrolling, and confirm with Enter or a double click. The other buttons should keep behaving as they do now.

The screen's header comment describes its job. init() builds a search box, a sort toggle, a fixed number of row buttons, the two arrow buttons and Select/Done. refresh() recomputes the filtered list, clamps the page and relabels the rows. Apart from typing a query, every interaction today is a button press. A row lambda computes `page * pageSize + index` at click time and stores that entry's id in `selected`. The arrows change `page`. The Select lambda builds a CompoundTag with the id under "image", sends `Network.SELECT` and closes. Nothing listens for keys, the wheel or repeated clicks, so after typing a query the user has to reach for the mouse for everything else.

I want the list to support the gestures people expect from a list. Up and down move the selection one entry. Page up and page down move it by a page. The page follows the selection, so moving past the last visible row carries on to the next page. The wheel over the rows turns pages. Enter confirms. A second click on the same row shortly after the first also confirms. These all serve one purpose, which is picking an entry without the arrow and Select buttons, so I treat them as one feature.

The first step is pulling the Select logic into a single `confirm()` method. Enter, the double click and the button all need it, and three copies of the tag-building code would drift apart. The existing lambda sends whenever `selected != null`. The button's enabled state, per the comment and code in refresh, also requires the id to still be in `ClientAccess.images()`. Keyboard and double-click paths are not gated by a disabled button, so `confirm()` checks both conditions itself. It returns whether it sent, which lets `keyPressed` fall through to the default handling when there is nothing to confirm. For the button this changes nothing a user can observe: when the id has left the catalogue the button is disabled and cannot be pressed anyway. The button lambda becomes `button -> confirm()`. That is legal for a void `OnPress` even though `confirm()` returns a boolean.

Keyboard movement goes into a `moveSelection(int delta)` helper. It looks up the current index of `selected` in `filtered`. If the selection is not in the current result, either because nothing is selected or because the search has filtered it out, the first key press picks the top row of the current page rather than jumping somewhere unexpected. Otherwise it adds the delta and clamps to `0..filtered.size() - 1`. It then stores the new id, sets `page = index / pageSize` and calls `refresh()`. Because the page is derived from the index, the page always contains the selection, and refresh still does its usual clamping and relabelling. When `filtered` is empty the helper returns false and the key goes to the default handler.

Here is a concrete case. Take 15 matches, a pageSize of 7, and the selection on index 6, the last row of page 0. Today, Down does nothing to the list. With the change, Down gives index 7, page 1, first row. Pressing page down from index 12 gives min(14, 19) = 14, which is the last entry, on page 2. Pressing page up from index 3 clamps to 0, page 0. With no selection while viewing page 2, the first Down selects index 14, the top row of that page.

Which focused widget should lose its keys needs care. The screen's default key handling probably uses the arrow keys for moving focus between widgets, and a focused button reacts to Enter by pressing itself. If I took Enter unconditionally, pressing Enter on a focused sort toggle or Done would confirm a selection instead, which would be surprising. So I only take the keys when the focus is on the search box, on one of the row buttons, or on nothing. In those cases Enter would otherwise just re-click a row or do nothing, and the arrows have no other use there. When the focus is on any other button, the keys go to `super.keyPressed` unchanged. Escape is never intercepted.

If a row button holds focus and the selection moves, that focus highlight would stay on the old row while the "▸ " marker moves to the new one. To keep them together, `moveSelection` notes whether a row was focused before refreshing. If so, it moves focus to the row that now shows the selection: `rows.get(index - page * pageSize)`, which is always in range because index lies on `page`.

The wheel is handled in `mouseScrolled`, limited to the list area. Horizontally that is `left + 12` plus `listWidth`. Vertically it is from `top + 60` down through `28 * pageSize` pixels, which matches the row bounds set in init. Scrolling up goes to the previous page and scrolling down to the next. The target page is accepted only if it is non-negative and `target * pageSize < filtered.size()`, the same condition that enables the next arrow. Inside the list the event is consumed even at the ends, so it cannot fall through to other widgets. Outside the list the screen behaves as before. For example, with 15 matches on page 2, scrolling down computes target 3, and 21 < 15 is false, so nothing changes. Scrolling up moves to page 1. The wheel deliberately leaves the selection alone, the same as the arrow buttons do.

The double click lives in the row lambda. It records the id and time of the last row click. A second click on the same id within 250 ms confirms, and the window is a named constant so it is easy to tune. I use `System.currentTimeMillis()`, which is enough for this and needs no new import. After a confirmed double click I clear `lastClicked`, so a third click does not count as another double. Comparing ids instead of row indices matters: if the page changes between clicks, the same row slot shows a different entry and must not confirm it. The row still selects and refreshes first, so the marker updates before `confirm()` closes the screen.

I also give the search box the initial focus when the screen is built. Then the user can type a query, arrow down through the results and press Enter without touching the mouse. On a rebuild the box keeps its restored query and takes focus again, which fits the keys being accepted while it is focused. The box probably has no use for up, down, page up, page down or Enter, so intercepting them there costs it nothing. Home and End stay with the box for cursor movement, which is why I do not bind them to the list.

Key codes come from `InputConstants`, which is part of the game's own input layer. That avoids scattering raw numbers like 265 through the code, and it is the one new import. I assume its `KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_RETURN` and `KEY_NUMPADENTER` constants are the usual ones. The `mouseScrolled` signature with a single scroll delta matches the single-argument `renderBackground` this screen already calls.

One alternative the code suggests is putting the paging logic into the existing arrow-button lambdas and calling them from the keys. But the arrows change only the page, while keyboard movement must change the selection and derive the page from it. Sharing that code would blur two different behaviours. Another alternative is letting the default focus navigation walk over the row buttons. That stops at the bottom of a page, never reaches the next one, and moves focus without selecting anything, so it cannot replace this feature.

What stays the same: the layout, the sort and search behaviour, the message sent on confirm, the enabled states set by refresh, and the row count. A test that waits for a `LibraryScreen` with two rows still sees two. I update the header comment to mention the new input paths.

A test should check the following. Down from the last row of page 0 lands on the first row of page 1. Page down clamps at the last entry. Up with no selection picks the top of the current page. The wheel does not go past the last page. Enter sends nothing when the selected id has left the catalogue. Enter while the sort toggle is focused still toggles the order instead of confirming. Two clicks on the same row inside the window send the SELECT message, and two clicks on different rows do not.

@@ -3,7 +3,10 @@
  * preview and metadata for the selected entry, and sends a SELECT message carrying its id. init()
  * builds the layout and widgets, and on rebuild keeps the typed query, the sort order, the page
  * and the selection. refresh() recomputes the filtered list, clamps the page and relabels the
- * rows, and every control that changes the search, order, page or selection calls it. render()
+ * rows, and every control that changes the search, order, page or selection calls it. The list
+ * also works without the arrow buttons: the search box has focus on opening, up/down and page
+ * up/down move the selection and turn the page with it, the mouse wheel over the rows turns pages,
+ * and Enter or a double click on a row confirms the selection. render()
  * asks ClientImages for the preview each frame, and that request also starts loading the image.
  */
 package com.belsator.client;
@@ -11,6 +14,7 @@
 import com.belsator.core.ImageInfo;
 import com.belsator.network.Message;
 import com.belsator.network.Network;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -55,6 +59,15 @@
     private Button previous;
     private Button next;
     private Button select;
+    /**
+     * Two clicks on the same entry within this many milliseconds confirm it.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250;
+    /**
+     * The entry behind the last row click, cleared once a double click has confirmed it.
+     */
+    private UUID lastClicked;
+    private long lastClickTime;
 
     public LibraryScreen() {
         super(Component.translatable("ui.belsator.library.title"));
@@ -83,6 +96,8 @@
             refresh();
         });
         addRenderableWidget(search);
+        // Focus starts in the search box, so a query can be typed and a result picked by keyboard.
+        setInitialFocus(search);
         addRenderableWidget(Button.builder(Component.translatable(
                 newest ? "ui.belsator.library.newest"
                         : "ui.belsator.library.oldest"), button -> {
@@ -105,8 +120,19 @@
                 // stays valid across page changes.
                 int offset = page * pageSize + index;
                 if (offset < filtered.size()) {
-                    selected = filtered.get(offset).id();
+                    // A second click confirms only if it hits the same entry, not just the same row
+                    // slot, since the page may have changed in between.
+                    UUID id = filtered.get(offset).id();
+                    long now = System.currentTimeMillis();
+                    boolean twice = id.equals(lastClicked)
+                            && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
+                    lastClicked = twice ? null : id;
+                    lastClickTime = now;
+                    selected = id;
                     refresh();
+                    if (twice) {
+                        confirm();
+                    }
                 }
             }).bounds(left + 12, top + 60 + 28 * i, listWidth, 24).build()));
         }
@@ -123,14 +149,8 @@
                     refresh();
                 }).bounds(left + listWidth - 18, top + panelHeight - 57, 30, 18).build());
         select = addRenderableWidget(Button.builder(Component.translatable(
-                "ui.belsator.library.select"), button -> {
-            if (selected != null) {
-                CompoundTag data = new CompoundTag();
-                data.putString("image", selected.toString());
-                Network.sendToServer(Message.of(Network.SELECT, data));
-                onClose();
-            }
-        }).bounds(left + 12, top + panelHeight - 30, (panelWidth - 32) / 2, 20)
+                "ui.belsator.library.select"), button -> confirm()).bounds(left + 12,
+                top + panelHeight - 30, (panelWidth - 32) / 2, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                 button -> onClose()).bounds(left + panelWidth / 2 + 4,
@@ -186,6 +206,93 @@
         }
     }
 
+    /**
+     * Sends the selected id to the server and closes the screen. Does nothing and returns false
+     * while nothing is selected or the selected id has left the catalogue, the same condition that
+     * disables the Select button.
+     */
+    private boolean confirm() {
+        if (selected == null || !ClientAccess.images().containsKey(selected)) {
+            return false;
+        }
+        CompoundTag data = new CompoundTag();
+        data.putString("image", selected.toString());
+        Network.sendToServer(Message.of(Network.SELECT, data));
+        onClose();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta entries within the current search result, clamped to its ends,
+     * and turns to the page that holds it. A selection outside the result starts at the top row of
+     * the current page. Returns false when there is nothing to select.
+     */
+    private boolean moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(selected)) {
+                current = i;
+                break;
+            }
+        }
+        int index = current < 0 ? page * pageSize
+                : Math.max(0, Math.min(filtered.size() - 1, current + delta));
+        boolean rowFocused = rows.contains(getFocused());
+        selected = filtered.get(index).id();
+        page = index / pageSize;
+        refresh();
+        // A focused row follows the selection, so the focus outline and the marker stay together.
+        if (rowFocused) {
+            setFocused(rows.get(index - page * pageSize));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list keys apply only while the search box, a row or nothing has focus, so Enter and
+        // the arrows keep their usual meaning on the other buttons.
+        boolean listFocus = getFocused() == null || getFocused() == search
+                || rows.contains(getFocused());
+        if (listFocus) {
+            if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+                if (moveSelection(keyCode == InputConstants.KEY_UP ? -1 : 1)) {
+                    return true;
+                }
+            } else if (keyCode == InputConstants.KEY_PAGEUP
+                    || keyCode == InputConstants.KEY_PAGEDOWN) {
+                if (moveSelection(keyCode == InputConstants.KEY_PAGEUP ? -pageSize
+                        : pageSize)) {
+                    return true;
+                }
+            } else if (keyCode == InputConstants.KEY_RETURN
+                    || keyCode == InputConstants.KEY_NUMPADENTER) {
+                if (confirm()) {
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Scrolling over the rows turns pages like the arrow buttons and leaves the selection alone.
+        if (mouseX >= left + 12 && mouseX < left + 12 + listWidth
+                && mouseY >= top + 60 && mouseY < top + 60 + 28 * pageSize) {
+            int target = delta > 0 ? page - 1 : page + 1;
+            if (delta != 0 && target >= 0 && target * pageSize < filtered.size()) {
+                page = target;
+                refresh();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics);
